The setters for operation, postprocessing command, preprocessing command and target object each accept a Supplier, and each silently drops anything that goes wrong while the value is fetched or stored. The chain carries on, and the caller cannot tell a failed lookup from a successful one, so a synchronization task can end up with a property missing and no hint why. Callers should be able, for any of the four properties, to pass something along with the Supplier that is told about the failure, while the chain still continues. Existing calls must behave exactly as they do today.

Each of the four Supplier setters does the same thing today. It calls setLiteral with its fixed term and whatever supplier.get() returns, inside a try with two catch clauses, one for NullPointerException and one for Throwable. Both clauses are empty, and the method then returns this. The outcome of the attempt is therefore lost at the only point where it is known.

That silence is deliberate for the lenient case, and the comment on the operation setter says so: this comes back whether or not a value was stored. What is missing is a choice. A caller who fetches a preprocessing command lazily and wants to record that the lookup failed has to wrap the supplier in a try of their own, note the problem and rethrow it so that the setter can swallow it again. Even then they see only failures from the supplier, because one thrown by setLiteral happens after their wrapper has finished.

I want to add a second form of each Supplier setter that takes a Consumer of Throwable next to the supplier. When the attempt fails, the consumer receives the Throwable and the method still returns this, so the fluent style survives. Consumer comes from the same standard package as Supplier, so the only extra import is a small one, and no new type has to be invented for this.

The obvious alternative is to let the failure escape from the existing Supplier setters. That would break the contract stated in the comment and cut a chain short for anyone who relies on it. Writing to a log from inside the catch is no better: it would choose one reaction for everyone, and still leave the calling code unaware of which property is missing. A handler leaves the reaction to the caller and changes nothing for those who do not ask for it.

Rather than keep two copies of the try block per property, I let the single-argument form call the new one with a handler that does nothing. The old behaviour then becomes a special case of the new one, and the two cannot drift apart. The separate NullPointerException clause goes away in the process. It did the same nothing as the Throwable clause, and if it stayed in the shared body it would hide precisely the most likely failure from the handler.

Take a supplier that throws IllegalStateException with the text "no details", given to operation. Today the exception lands in the empty Throwable clause, setLiteral is never reached, and the task is returned. With the single-argument form the same still happens, since the do-nothing handler discards the exception. With a handler that adds to a list, the list holds that one IllegalStateException afterwards, and the same task is returned. For a supplier that yields "Insert", setLiteral receives "Insert" under the operation term in both forms, and provided it accepts the value the handler is never called.

A null supplier needs a look as well. Calling get on it throws NullPointerException inside the try, so the single-argument form still returns quietly, and the new form hands that NullPointerException to the handler. A supplier that returns null is a different matter: null goes on to setLiteral just as it does now, and the handler hears of it only if setLiteral throws. How setLiteral treats null still has to be checked, but this change does not alter it.

The handler runs in the catch clause, outside the protected part. If it throws, its exception reaches the caller. I consider that right, because it gives a strict caller a simple way to stop the chain with an unchecked exception of their own. The same rule means that a null handler goes unnoticed on success and produces a NullPointerException on failure. I state in the comment on the operation setter that whatever the handler throws gets through, and keep the comments on the other three short.

Existing callers should not notice anything. The collector passes the values of plain getters, such as getTargetObject and getOperation, as single arguments, and a two-argument form does not compete with those when the compiler picks an overload. SynchronizationTaskImpl gets the new methods by inheritance, as they are default methods. Some comments do become untrue, though: the two that count four overloads now have to say five, and the one on targetObject that says its Supplier form swallows every failure has to name the form without a handler.

A test should cover all four properties, because each has its own term and a copying slip is the most likely mistake here. For each one it should pin down that a throwing supplier delivers that same exception instance to the handler exactly once and that the task itself is returned. It should also check that a good supplier stores its value under the right term without touching the handler, that a null supplier reports a NullPointerException, that an exception from the handler escapes, and that the form without a handler stays silent.

@@ -2,12 +2,13 @@
  * Gives a synchronization task fluent setters for four text properties: operation, postprocessing
  * command, preprocessing command and target object. Every setter hands its value to the inherited
  * setLiteral under a fixed term and returns a SynchronizationTask, so calls can chain. Each
- * property has the same four overloads. String and Literal values pass straight through. An
+ * property has the same five overloads. String and Literal values pass straight through. An
  * Iterable feeds its elements one by one. A Supplier is called once, and any failure is
- * suppressed.
+ * suppressed, unless a failure handler is passed with it; the handler then receives the failure.
  */
 package org.garvora.informatica.cdi;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -48,16 +49,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	default SynchronizationTask operation(final Supplier supplier) {
+		return operation(supplier, failure -> { });
+	}
+
+	/**
+	 * Like the Supplier overload above, but a Throwable from the supplier or from setLiteral is
+	 * passed to onFailure instead of being dropped. onFailure is called at most once, and not at
+	 * all when nothing is thrown. this is returned either way, but whatever onFailure itself
+	 * throws reaches the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	default SynchronizationTask operation(final Supplier supplier, final Consumer<Throwable> onFailure) {
 		try {
 			setLiteral(InformaticaCdiKosTerms.operation, supplier.get());
-		} catch (NullPointerException ignored){
 		} catch (Throwable e){
+			onFailure.accept(e);
 		}
 		return this;
 	}
 
 	/**
-	 * Same four overloads as operation, writing under the postprocessingCommand term instead.
+	 * Same five overloads as operation, writing under the postprocessingCommand term instead.
 	 */
 	default SynchronizationTask postprocessingCommand(final String literal) {
 		return setLiteral(InformaticaCdiKosTerms.postprocessingCommand, literal);
@@ -75,10 +87,18 @@
 
 	@SuppressWarnings("unchecked")
 	default SynchronizationTask postprocessingCommand(final Supplier supplier) {
+		return postprocessingCommand(supplier, failure -> { });
+	}
+
+	/**
+	 * Like the Supplier overload above, but any failure is passed to onFailure.
+	 */
+	@SuppressWarnings("unchecked")
+	default SynchronizationTask postprocessingCommand(final Supplier supplier, final Consumer<Throwable> onFailure) {
 		try {
 			setLiteral(InformaticaCdiKosTerms.postprocessingCommand, supplier.get());
-		} catch (NullPointerException ignored){
 		} catch (Throwable e){
+			onFailure.accept(e);
 		}
 		return this;
 	}
@@ -102,17 +122,25 @@
 
 	@SuppressWarnings("unchecked")
 	default SynchronizationTask preprocessingCommand(final Supplier supplier) {
+		return preprocessingCommand(supplier, failure -> { });
+	}
+
+	/**
+	 * Like the Supplier overload above, but any failure is passed to onFailure.
+	 */
+	@SuppressWarnings("unchecked")
+	default SynchronizationTask preprocessingCommand(final Supplier supplier, final Consumer<Throwable> onFailure) {
 		try {
 			setLiteral(InformaticaCdiKosTerms.preprocessingCommand, supplier.get());
-		} catch (NullPointerException ignored){
 		} catch (Throwable e){
+			onFailure.accept(e);
 		}
 		return this;
 	}
 
 	/**
-	 * Same pattern, under targetObject; its Supplier form swallows every failure just as
-	 * operation's does.
+	 * Same pattern, under targetObject; its Supplier form without a failure handler swallows
+	 * every failure just as operation's does.
 	 */
 	default SynchronizationTask targetObject(final String literal) {
 		return setLiteral(InformaticaCdiKosTerms.targetObject, literal);
@@ -130,10 +158,18 @@
 
 	@SuppressWarnings("unchecked")
 	default SynchronizationTask targetObject(final Supplier supplier) {
+		return targetObject(supplier, failure -> { });
+	}
+
+	/**
+	 * Like the Supplier overload above, but any failure is passed to onFailure.
+	 */
+	@SuppressWarnings("unchecked")
+	default SynchronizationTask targetObject(final Supplier supplier, final Consumer<Throwable> onFailure) {
 		try {
 			setLiteral(InformaticaCdiKosTerms.targetObject, supplier.get());
-		} catch (NullPointerException ignored){
 		} catch (Throwable e){
+			onFailure.accept(e);
 		}
 		return this;
 	}
